The picked-photo grid can only be used for editing. Every photo tile carries a delete icon, and an upload tile is appended whenever the list is shorter than `maxPicNum`, so a screen that only shows photos already submitted still invites changes.

Add a read-only mode that shows just the photos, with no upload tile and no delete icons. It should be selectable at construction and switchable while photos are displayed. Any upload tile already in the supplied list should be dropped in this mode, and removing a photo from code should still work. Existing callers must keep today's editable behaviour by default.

The adapter currently has one way of presenting its list. In `convert`, the visibility of `iv_delete` depends only on `item.isAdd`, so every real photo gets a delete icon. In `setNewData`, any list shorter than `maxPicNum` has an add tile appended, and a null list becomes a single add tile. The constructor takes only `maxPicNum`, so nothing a caller passes says that the photos are there to be looked at.

The limit cannot stand in for that option. If a caller passes `maxPicNum = 3` for a list of three photos, the size check is satisfied and no add tile appears, but all three delete icons still do. After one `remove`, the list has two items, two is below three, and the add tile comes back. The limit also has to be known before the photos arrive, which is awkward when they are loaded later. The mode needs to be its own piece of state.

I call it `editable`, with a default of `true`, and place it after `maxPicNum` in the constructor. The apply screen builds the adapter with no arguments, so it still compiles and still gets the add tile and the delete icons. A second adapter class for viewing would also work, but it would have to duplicate the local, signed and public image loading in `convert`, when only the add tile and one icon differ.

A constructor flag alone is not quite enough, because a form can plausibly change from editable to locked while it is open, for example after it is submitted. So `editable` is also a mutable property. Its setter has to bring the current list into line with the new mode, otherwise the add tile would stay until the next `setNewData`. The setter returns early when the value does not change, so repeating the same assignment neither touches the list nor rebinds the grid.

When the value does change, the setter first drops every item with `isAdd` set, and then appends a new add tile only if the new mode is editable and the list is shorter than `maxPicNum`. Clearing first makes both directions use the same steps, and it means that switching to editable cannot leave two add tiles. Every tile's delete icon changes along with the mode, so `notifyDataSetChanged` is the honest notification here. The cost is that visible photos are bound again, which is acceptable for a change that should be rare.

Take three photos with the default limit of 15. Under the present code `setNewData` gives four items, the last one being the add tile, and three delete icons are visible. With `editable = false` the same call gives three items and no visible delete icon. Setting `editable = true` afterwards brings the list back to four items with the add tile at the end.

The boundary deserves the same check. Fourteen photos plus the add tile make 15 items. Switching to read-only leaves 14, and switching back finds 14 below 15 and restores the tile. With 15 photos there is no tile in either mode, so only the delete icons change. An empty read-only grid stays empty, and making it editable shows a single add tile, which matches what `setNewData` does for an empty or null list in editable mode.

In read-only mode `setNewData` takes an early path. It strips any add tile from the supplied list and hands the rest to the base class without looking at the limit. The stripping matters because the existing code appends the tile to the caller's own list, so a list that has been through an editable adapter may well contain one. A null list is passed on as null, which the base adapter should turn into an empty list. The apply screen filters its lists before handing them over, but the adapter should not depend on every caller doing so.

This means that the read-only path and the setter both modify the list that the caller supplied. That is consistent with the present contract, since the add tile is already inserted into that same list rather than into a copy. Copying only in read-only mode would make the list shared in one mode and separate in the other, which would be harder to reason about. I state it in the comment on the property so that it is no surprise.

`remove` needs the mode as well. Today, removing one of 15 photos leaves 14 with a photo in last place, and the add tile returns as the fifteenth item. In read-only mode that would bring back exactly the tile that the mode is meant to hide, so the refill now also requires `editable`. The removal itself still happens: hiding the icon takes the action away from the user, while code that drops a photo keeps a working `remove`.

In `convert` the delete icon becomes `GONE` when the item is the add tile or when the adapter is not editable. I leave the `addOnClickListener` call unconditional, because a view that is `GONE` receives no taps and a recycled holder then needs no special treatment when the mode changes back. The loading label keeps its current rule. Three places now build the same placeholder item, so I put that into a small private function, and the comments that describe the tile and the icon as always present need to mention the mode.

Tests should pin down the list contents first: three photos give four items by default and three in read-only mode, a supplied add tile is dropped in read-only mode, and null gives no items there. They should also switch the mode in both directions at 14 and at 15 photos, and remove one photo from a full list in each mode, expecting 15 items when editable and 14 when not. A binding check should confirm that `iv_delete` is `GONE` on a photo in read-only mode and `VISIBLE` again after switching back.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked photos followed by an "add" placeholder tile. Local images load straight
  * from file, and remote ones load through a signed or public OSS URL built on a background
- * coroutine. setNewData and remove keep one placeholder at the end while the list is below
- * maxPicNum, so the add tile disappears once the limit is reached. Taps on the delete icon go to
- * the adapter's child-click listener.
+ * coroutine. While the adapter is editable, setNewData and remove keep one placeholder at the end
+ * as long as the list is below maxPicNum, so the add tile disappears once the limit is reached.
+ * Taps on the delete icon go to the adapter's child-click listener. In read-only mode the grid
+ * shows the photos alone, with neither the add tile nor the delete icons.
  */
 package com.brasaza.gaia.scratch_subsidy.adapter
 
@@ -26,17 +27,44 @@
 
 /**
  * maxPicNum counts the placeholder as an item: with 14 photos, setNewData appends it and the list
- * holds 15 items.
+ * holds 15 items. It only decides when the add tile is shown, so it has no effect in read-only
+ * mode.
+ *
+ * editable sets the initial mode. Pass false for a grid that only displays photos.
  */
-class ScratchSubsidyPickImgAdapter(private val maxPicNum: Int = 15) :
+class ScratchSubsidyPickImgAdapter(
+    private val maxPicNum: Int = 15,
+    editable: Boolean = true
+) :
     BaseQuickAdapter<CommonImg, BaseViewHolder>(R.layout.item_pick_subsidy_photo_item) {
+
+    /**
+     * Whether the user may add and delete photos. It can be changed while photos are displayed:
+     * switching to false takes the add tile out of the list, and switching back to true appends it
+     * again if the list is below maxPicNum. Like setNewData, this changes the list that the caller
+     * supplied. Must be set on the UI thread.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clearing first means that switching to editable never leaves two add tiles.
+            data.removeAll { it.isAdd }
+            if (value && data.size < maxPicNum) {
+                data.add(newAddTile())
+            }
+            // The delete icon changes on every photo tile, so the whole grid is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val img = helper.getView<SimpleDraweeView>(R.id.img)
         // A URL that arrives late is set only while the view still shows this item.
         img.tag = item
         val tvLoading = helper.getView<View>(R.id.tv_loading)
-        // The loading label and the delete icon both show on every photo tile and are hidden only
-        // on the add tile.
+        // The loading label shows on every photo tile and is hidden only on the add tile. The
+        // delete icon follows the same rule while the adapter is editable, and is hidden on every
+        // tile in read-only mode.
         tvLoading.visibility = if (item.isAdd) View.GONE else View.VISIBLE
         if (item.isAdd) {
             //添加按钮
@@ -81,32 +109,44 @@
             }
         }
         val ivDelete = helper.getView<View>(R.id.iv_delete)
-        ivDelete.visibility = if (item.isAdd) View.GONE else View.VISIBLE
+        ivDelete.visibility = if (item.isAdd || !editable) View.GONE else View.VISIBLE
 
         helper.addOnClickListener(R.id.iv_delete)
     }
 
     override fun remove(position: Int) {
         super.remove(position)
-        if (data.size < maxPicNum) {
+        // In read-only mode the photo is removed, but no add tile takes the free place.
+        if (editable && data.size < maxPicNum) {
             // The placeholder is added only when the last item is a photo, so there is never more
             // than one. With 15 photos, removing one leaves 14 and the add tile returns as item
             // 15. An empty list gets no placeholder, because getOrNull yields null.
             if (data.getOrNull(data.size - 1)?.isAdd == false) {
-                data.add(CommonImg(isAdd = true, isLocal = true))
+                data.add(newAddTile())
                 notifyItemInserted(data.size - 1)
             }
         }
     }
 
+    /** Builds the placeholder item that convert shows as the upload tile. */
+    private fun newAddTile() = CommonImg(isAdd = true, isLocal = true)
+
     override fun setNewData(data: MutableList<CommonImg>?) {
+        if (!editable) {
+            // The list may have been through an editable adapter and still hold its add tile, so
+            // the tile is dropped here. The photos are shown whatever their number, and a null
+            // list shows nothing.
+            data?.removeAll { it.isAdd }
+            super.setNewData(data)
+            return
+        }
         // A list at or over the limit is shown unchanged, with no add tile. A shorter list gets
         // the placeholder appended to the caller's own list, so 3 photos become 4 items. A null
         // list becomes a single add tile.
         if ((data?.size ?: 0) >= maxPicNum) {
             super.setNewData(data)
         } else {
-            val addCommonImg = CommonImg(isAdd = true, isLocal = true)
+            val addCommonImg = newAddTile()
             if (data == null) {
                 super.setNewData(mutableListOf(addCommonImg))
             } else {
